AuthState knows who is logged in, but code that depends on that person can only read it at a moment of its own choosing. When the person is set, reloaded from storage or logged out elsewhere in the app, a screen or cache holding the earlier person gets no sign of it and goes stale. Let interested code ask to be told of each such change, with the person before and the person after, and let it stop listening again. Existing reads, assignments and logout results must stay as they are, and a misbehaving subscriber must not break login or logout.

The logged-in person changes in three places today. setCurrentPerson puts the person into state, calls saveState and then sets currentPersonRef. logout sets the reference to null, clears state.userProfile and returns the result of commitState. loadState sets the reference when the stored record holds a profile. Each of these includes a plain set on an AtomicReference, and nothing outside the class learns that it has happened.

That matters because the readers and the writers are not always the same class. ProfileViewModel posts authState.currentPerson into its own mutablePerson, while HcpRepository assigns authState.currentPerson = hcp on its own. After such an assignment, the value the view model posted earlier is probably out of date until something makes it read again. AuthState is the one class that sees every change, so the announcement belongs here and not in each of the writers.

I want a listener that receives both the previous and the current person. The current person alone would not be enough for code that has to clean up after someone: on logout it would receive null and no longer know whose data to drop. Having both values also separates the cases without an extra event type. A null previous means a login, a null current means a logout, and two non-null values mean a replacement or a refreshed profile.

The previous value has to come from the same atomic step that installs the new one. If I called get and then set, two threads could both read the same old person, and one transition would be reported with a wrong starting point. getAndSet on currentPersonRef avoids that, so each of the three places swaps its set call for getAndSet and passes the returned value on. Readers of the reference see the same values as before.

An alternative would be to listen to the SharedPreferences, since every change made by a setter or by logout is written there. I decide against it. Such a listener would only learn that a key changed, would have to parse JSON again to find the person, and would miss a reload, which reads the store without writing to it. Exposing LiveData or a flow would tie this class to a library that its imports do not use, so a small interface inside AuthState fits better.

The order inside each method needs care. In setCurrentPerson the state is saved first, then the reference changes, and the listeners are called last. A listener that reads currentPerson during the call therefore gets the new person, unless another change has come in meanwhile. In logout I call the listeners after commitState. If they ran before it, a listener that triggered loadState could still find the old record in the store and bring the person back.

logout also returns whether the write succeeded, and that result must survive. I keep it in a local variable, call the listeners and then return it. When commit returns false, the listeners are still told, because the reference is already null by then and every reader sees nobody logged in. Staying silent would leave subscribers disagreeing with currentPerson, which is exactly the situation this is meant to end. The comment on logout should say so.

Take an app with one listener, nobody logged in, and a person A. Under the present lines, currentPerson = A saves the state and sets the reference, and no other code is called. Under the new lines the same happens, and then the listener receives null and A. A following logout gives it A and null, and returns the same Boolean that commitState produced. If logout is called once more, the state is committed again as it is today, but the listener hears nothing, because both values are null.

I skip only that null-to-null case. It is tempting to skip every call where previous equals current, but that relies on how Person implements equality, and on nobody changing a person in place and assigning the same object again. In that last case an equality check would swallow a real update. A listener has both values and can compare them itself if it cares, so the interface comment states that they may be equal or even the same object.

loadState also runs from the init block, so the field order matters. Kotlin runs property initializers and init blocks in textual order, and a listener set declared below the init block would still be null when loadState reaches it with a stored profile. I therefore declare the set directly after currentPersonRef and extend the comment on the init block. No listener can be registered during construction, so the first load stays silent. A later reload with a null profile leaves the reference alone and calls nobody.

For the collection I choose CopyOnWriteArraySet. Changes are rare and the set is small, so copying it on registration costs little, and iteration works on a snapshot. A listener can then remove itself while it is being called without a ConcurrentModificationException. The price is that a listener removed during a notification may still be called once, which the comment on removal mentions. Registering the same listener twice has no effect, so nobody is called double.

Listeners run on the thread that makes the change, so a slow one delays the caller of the setter or of logout, and a listener that touches views has to switch threads itself. An exception from one must not escape, because the person has already changed and the caller would take a completed login for a failed one. I catch it per listener, log it through AppLogger and go on with the next. AuthState holds listeners strongly and probably lives as long as the app, so shorter-lived subscribers must remove themselves.

Tests should pin down the pairs a listener receives for a first login, a replacement, a logout and a reload with a stored person, as well as the silence for a logout with nobody logged in. One test should let the first listener throw and check that the second is still called and that the assignment returns normally. Another should make commit return false and check that logout returns false while the listener still gets its call. Existing callers need no change, since no present signature changes.

@@ -11,6 +11,7 @@
 import com.velmeria.engage.framework.core.data.model.Person
 import com.velmeria.engage.framework.core.utilities.json.KGson
 import com.velmeria.engage.framework.core.utilities.json.KGsonSerializable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +28,10 @@
         get() = prefsFactory.getSharedPreferences(EncryptedSharedPrefsFactory.Store.AUTHSTATE)
     private var state: SerializableState = SerializableState()
     private val currentPersonRef: AtomicReference<Person?> = AtomicReference()
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val personListeners: CopyOnWriteArraySet<PersonListener> = CopyOnWriteArraySet()
 
     /** Callers read and write the person as a property or call it; all go through get/setCurrentPerson. */
     var currentPerson: Person?
@@ -36,8 +41,9 @@
     fun currentPerson(): Person? = getCurrentPerson()
 
     /**
-     * Runs after the field initializers above, so state and currentPersonRef already exist when
-     * loadState fills them.
+     * Runs after the field initializers above, so state, currentPersonRef and personListeners
+     * already exist when loadState uses them. No listener can be registered yet, so this first load
+     * is silent.
      */
     init {
         loadState()
@@ -78,19 +84,24 @@
         }
         state = result ?: SerializableState()
         // A null stored profile leaves the reference untouched, so a person set earlier survives a
-        // reload.
+        // reload and no listener is called.
         state.userProfile?.let {
-            currentPersonRef.set(it)
+            val previous = currentPersonRef.getAndSet(it)
+            notifyPersonChanged(previous, it)
         }
     }
 
     /**
-     * Returns commit's result, true only when the cleared state was written synchronously.
+     * Returns commit's result, true only when the cleared state was written synchronously. Either
+     * way the person is gone from memory, so the listeners are told in both cases.
      */
     fun logout(): Boolean {
-        currentPersonRef.set(null)
+        val previous = currentPersonRef.getAndSet(null)
         state.userProfile = null
-        return commitState()
+        // Listeners come after the write, so one that reloads cannot find the old person again.
+        val committed = commitState()
+        notifyPersonChanged(previous, null)
+        return committed
     }
 
     fun saveState() {
@@ -111,13 +122,59 @@
         // the write is queued.
         state.userProfile = person
         saveState()
-        currentPersonRef.set(person)
+        val previous = currentPersonRef.getAndSet(person)
+        notifyPersonChanged(previous, person)
+    }
+
+    /**
+     * Registers a listener for every later change of the current person: a person being set, a
+     * reload that finds a stored person, and a logout. It is not called for the person who is
+     * current now. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly, so anything that lives shorter than this object has to call
+     * removePersonListener.
+     */
+    fun addPersonListener(listener: PersonListener) {
+        personListeners.add(listener)
+    }
+
+    /**
+     * Ignores a listener that is not registered. A notification already under way may still reach
+     * the removed listener once.
+     */
+    fun removePersonListener(listener: PersonListener) {
+        personListeners.remove(listener)
+    }
+
+    private fun notifyPersonChanged(previous: Person?, current: Person?) {
+        // Clearing the person while nobody is logged in changes nothing.
+        if (previous == null && current == null) return
+        for (listener in personListeners) {
+            // The person has already changed, so a failing listener is logged and affects neither
+            // the caller nor the remaining listeners.
+            try {
+                listener.onPersonChanged(previous, current)
+            } catch (e: Throwable) {
+                AppLogger.shared.logError("Failed to notify listener about logged-in user!", e)
+            }
+        }
     }
 
     companion object {
         const val AUTH_STATE_KEY = "authState"
     }
 
+    /**
+     * Called on the thread that changed the person, after currentPerson has taken the new value.
+     */
+    fun interface PersonListener {
+        /**
+         * previous is null on login and current is null on logout. Both are non-null when a person
+         * is replaced or set again, and may then be equal or even the same object.
+         */
+        fun onPersonChanged(previous: Person?, current: Person?)
+    }
+
     data class SerializableState(
         var userProfile: Person? = null
     ): KGsonSerializable
